The model comparison table can only give each model's raw predictions next to the actual values. When several models fit well, their curves lie almost on top of each other and it is hard to see which one misses, where, and in which direction. Please let a caller choose to have the model columns give the prediction error, actual minus prediction, instead. Predictions must stay the default. The time ID and actual columns and all column names should be the same in both views, and an open chart or table should be told when the choice changes.

The table has a time ID column, an actual column and one column per model, and a model column can carry only one thing. For a column index of 2 or more, getValueAt fetches that model's statistical forecast and hands it to getForecastValue, which reads the prediction. There is no way to ask the table for anything else about a model, so anyone comparing models has to judge the distance between two curves by eye.

That is weakest exactly where a comparison matters most. Good models all follow the actual series closely, so on a scale wide enough for the series their differences shrink to almost nothing. The error, actual minus prediction, takes the shared level out and leaves only what differs. The sign is useful too: a positive value means the model came in too low, a negative one that it came in too high.

I want this as a switch on the existing table model rather than as extra columns. The column count is the two reserved columns plus one per model name, and the index of a model column is also its index into fittedModels. Adding an error column beside each prediction would break that simple mapping and change the count every current consumer gets. A boolean that changes what a model column contains leaves the indexes and the count alone.

The default has to be false. The comparison plot constructs this model, calls setFittedModelHolder and then uses the names of columns 0 and 1 for its x and y roles. It never touches the new setting, so it keeps getting predictions. I also leave the column names as they are in both views, because a chart that binds its roles by name would lose those bindings if the names moved with the setting.

For the error itself I take both numbers from the model's own forecast at the same row. The alternative is to subtract from the value in the actual column, but the forecast passed to the new getPredictionError already answers getActual as well as getPrediction. Using one forecast for both means the actual and the prediction belong to the same point even if two models do not cover quite the same span. If the models do share a span, the two approaches should probably agree.

Take a row where the actual is 120.0 and the prediction is 117.5. Today the model column gives the Float 117.5, and with the setting off it still does. With the setting on it gives 2.5. If a second model predicts 121.0 for the same row, its column changes from 121.0 to -1.0, so the chart shows at once that the two models miss on opposite sides and that the second is closer.

The subtraction should happen before the narrowing to Float, and that is another reason not to build the error from values the table has already returned. With an actual of 16777217.0 and a prediction of 16777216.0, both turn into the same float, so subtracting afterwards would give 0.0. Subtracting first gives 1.0, provided the forecast point hands back doubles, as the double local that receives the prediction suggests. Series with large values and small errors are where this would show.

Unreadable values follow the convention of the neighbouring getters. The result starts as NaN, a missing forecast leaves it so, and a ForecastPointException is printed and also leaves it so. If either the actual or the prediction is itself NaN, the subtraction gives NaN without any special handling. Periods beyond the end of the data probably have no actual value, so I expect gaps there in the error view; how a forecast point reports such a missing actual still has to be checked.

Changing the setting has to reach whatever is displaying the table, so the setter calls fireTableDataChanged. I do not use the structure event, because neither the names nor the number of columns depend on the setting, and a structure event would make a JTable rebuild its columns for nothing. Setting the value it already has returns early and fires nothing. The actual column deliberately keeps the actual values in both views; a chart that wants only errors can leave that column off its y roles.

A test should pin down that a fresh model reports false and returns predictions, that switching on gives 2.5 and -1.0 for the example row, and that switching back restores 117.5 and 121.0. It should check that columns 0 and 1 and every column name are equal in both views, that a null forecast gives NaN for the error, and that a listener receives one event for a real change and none for a repeated value. The opening comment also says that later columns hold predictions, so it has to describe the second view as well.

@@ -1,6 +1,8 @@
 /*
  * Presents several fitted models as a Swing table in which column 0 holds time ID values, column 1
- * holds actual values and each later column holds one model's predictions, row by row. The
+ * holds actual values and each later column holds one model's predictions, row by row. When
+ * prediction errors are shown instead, each later column holds the actual value minus the
+ * prediction, both taken from that model's own forecast. The
  * constructor reads the time ID column name and the date-time format from the project's data
  * specification. setFittedModelHolder must be called before the table is queried, because the
  * column count, the row count and every value lookup read the arrays it fills. The row count and
@@ -40,6 +42,10 @@
 	private FittedModelHolder[] fittedModels;
 	private String timeIdName;
 	private SASFormat dateTimeFormat = null;
+	/**
+	 * When false, the model columns hold predictions. When true, they hold prediction errors.
+	 */
+	private boolean predictionErrorsShown = false;
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels.resources");
 
@@ -81,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Chooses what the model columns hold. The time ID column, the actual data column and all
+	 * column names are the same for both choices.
+	 * 
+	 * @param shown
+	 *            true for prediction errors (actual minus prediction), false for predictions,
+	 *            which is the default
+	 */
+	public void setPredictionErrorsShown(boolean shown) {
+		if (this.predictionErrorsShown == shown) {
+			return;
+		}
+		this.predictionErrorsShown = shown;
+		// Only the cell values depend on this setting, so the table structure is not reported
+		// as changed.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the model columns hold prediction errors rather than predictions.
+	 */
+	public boolean isPredictionErrorsShown() {
+		return this.predictionErrorsShown;
+	}
+
 	public int getColumnCount() {
 		// The count is the two reserved columns plus one per model name, so it follows the names
 		// array rather than the models array.
@@ -128,6 +159,9 @@
 			}
 			// A column index of 2 or more maps straight to the model at that array index.
 			Forecast forecast = fittedModels[column].getStatisticalForecast();
+			if (this.predictionErrorsShown) {
+				return getPredictionError(row, forecast);
+			}
 			return getForecastValue(row, forecast);
 		}
 	}
@@ -167,6 +201,25 @@
 		return new Float(timeId);
 	}
 	
+	/**
+	 * The error is positive where the model predicted too low and negative where it predicted
+	 * too high.
+	 */
+	private Float getPredictionError(int index, Forecast forecst) {
+		double error = Double.NaN;
+		if (forecst != null) {
+			try {
+				// Subtract before narrowing to Float, so that small errors on large values
+				// are not rounded away.
+				error = forecst.getForecastPointAt(index).getActual()
+						- forecst.getForecastPointAt(index).getPrediction();
+			} catch (ForecastPointException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Float(error);
+	}
+
 	private Float getForecastValue(int index, Forecast forecst) {
 		double fvalue = Double.NaN;
 		if (forecst != null) {
